When the news list fails to load or build, the screen gives no sign of it. The background build swallows every exception. The progress bar then spins forever, and nothing is logged. If the news map has no entry for the current language, tapping a story crashes the app. Tapping an ad crashes too, even though ads do not need the news data. A refresh without a network also leaves the spinner up for good.

These failures should be logged with enough context to diagnose them. The screen should stop waiting and stay usable instead of hanging or crashing.

Several error paths in the list screen end in silence or in a crash, and they share one root. The code assumes the news map for the current language is always present and that the adapter build always succeeds.

The worker thread in handleListViewAdapter has the clearest case. It holds the lock, checks for interruption, then calls getNews().get(getPrefLang()) and builds the adapter. Only after that does it send message 1 to the newest handler. Any exception lands in an empty catch. The most likely one is a NullPointerException because setNews was given null. When that happens no message is sent at all. HandleNewsListView's handler only reacts to message 1 by hiding newsListBar and showing the list. So on failure the bar stays visible forever. The comment above HandleNewsListView even admits this: any failure "is swallowed, which leaves the progress bar showing".

The fix I want is a failure signal and not just a log line. In its catch, the worker logs the exception and then sends message 2 to whatever getHandler() returns at that moment. That is the same lookup it already uses for success, so a late older thread still reports to the newest handler. I guard against a null handler, because a failed sendMessage for message 1 can also land in this catch.

HandleNewsListView's handler gets a case 2. It hides the progress bar and shows the list view, and does nothing more. There is no adapter to install, so whatever the list held before stays. Its own inner catch now logs, because an exception while handling either message used to vanish just the same.

I considered leaving message 2 out and only logging in the worker. That would still leave the user staring at a spinner, which is the real defect. I also considered having the worker touch the views directly. That is wrong, because it runs off the UI thread. Routing the failure through the handler keeps all view work on the main thread, just as the success path does.

Other handlers may be installed through setHandler, or passed to handleListViewAdapter by subclasses. They probably switch on msg.what and ignore unknown codes, as both handlers in this class do with their default branch. So a new message 2 should be harmless to them. That still has to be checked in the subclasses. The interrupted-thread path returns before building and is not an exception, so it still sends nothing. That is still correct, because a newer thread owns the result.

The outer catch of handleListViewAdapter is empty too. Something failing there, such as thread creation, also goes unnoticed. I add a log line there and leave the rest alone.

The item click listener is the crash. It reads news.get(getPrefLang()).getNewsContent() before it even checks whether the row is an ad. If the map is null, or has no entry for the current language, the tap throws on the UI thread. That also happens when the entry's content list is null, because the for-each over NewsContents then throws. This breaks ad rows as well, even though ad rows only need the URL held in the record id view.

I want to resolve the content list defensively up front, as null when anything along the way is missing. Ad rows then open as before. In the story branch, a null list is logged with the language and record id, and the tap is ignored. The new code uses the already imported News type and the Log calls the file already makes.

Here is one example. Suppose the map holds only an entry for a different language and the user taps an "A" row. Today that is a NullPointerException and the app closes. After the change, the browser opens the ad URL. Tapping a "T" row in the same state would also crash today. After the change it writes one error line and nothing else happens.

HandleNews has a similar weakness. On message 1 it picks the tab's data through setNews, hides the bar, shows the list, and then calls getNews().get(getPrefLang()). If the tab's getter returned null, that last call throws inside a handler with no catch, which brings the app down. I add a check for a null map there. It logs the tab name and breaks out, and the bar is already hidden and the list already shown by the lines just above.

I leave a present map with a missing language entry as it is. That path hands null to getNewsListViewAdapter, which builds an adapter from null lists. Whether the adapter copes with that is outside what I am fixing here, and changing it would alter what gets shown today. The existing comment about the language entry stays true.

refreshData shows the bar, hides the list, clears the adapter and calls onResume. When netWorkStatus is false, onResume loads nothing, so the bar spins for good. I check netWorkStatus after onResume rather than before, because the base onResume probably refreshes that flag. If the network is still down, I log it, hide the bar and show the now empty list. I leave the refresh flow itself unchanged. One subclass overrides refreshData and probably calls through to this one, and that still works.

Take a second example for the worker. If setNews(null) runs, the worker throws at getNews().get(...). Today: no log, no message, and the bar stays visible. After the change there is an error line naming handleListViewAdapter. Message 2 arrives, the bar goes away and the list view becomes visible.

A test should pin down three things. Sending message 2 to the handler built by HandleNewsListView hides newsListBar and shows the list without replacing the adapter. A click on a story row with a null news map does not throw, while an ad row still starts an ACTION_VIEW intent. A refresh with netWorkStatus false ends with the bar gone. The comment over HandleNewsListView and the one in refreshData must be reworded, because both describe the spinner staying up, which is no longer true.

@@ -455,9 +455,11 @@
 					Bundle bundle = new Bundle();
 					bundle.putString("TransferTab", getTabName());
 					
-					// This assumes the map holds an entry for the current language. It throws
-					// otherwise.
-					ArrayList<NewsContent> NewsContents = news.get(getPrefLang()).getNewsContent();
+					// The news map, its entry for the current language or its content list may be
+					// missing when loading failed. Ad rows still open; story rows are logged and
+					// ignored below.
+					News currentNews = (news == null) ? null : news.get(getPrefLang());
+					ArrayList<NewsContent> NewsContents = (currentNews == null) ? null : currentNews.getNewsContent();
 					TextView recordId = (TextView)childView.findViewById(R.id.record_id);
 					// For ad rows, the record id view holds the ad URL, not a record id.
 					if ("A".equalsIgnoreCase(newsItemType.getText().toString())) {
@@ -470,6 +472,10 @@
 						
 						return;
 					} else {
+						if (NewsContents == null) {
+							Log.e("RTI NEWS","AbstarctNewsListActivity: onItemClick(): no news content loaded for language " + getPrefLang() + ", record " + recordId.getText().toString());
+							return;
+						}
 						for (NewsContent newsContent : NewsContents) {
 							Log.d("RTI NEWS","listView: OnItemClickListener(): onItemClick(): " + recordId.getText().toString());
 							// Every pass stores the same record id. The NewsContent extra is added
@@ -750,7 +756,12 @@
 						}
 						getNewsListBar().setVisibility(View.GONE);
 						getListView().setVisibility(View.VISIBLE);
-						// This assumes the loaded map has an entry for the current language.
+						// A map that failed to load is logged and leaves the list as it is. This
+						// still assumes a loaded map has an entry for the current language.
+						if (getNews() == null) {
+							Log.e("RTI NEWS","AbstarctNewsListActivity: HandleNews(): no news loaded for tab " + tabName);
+							break;
+						}
 						setNewsListViewAdapter(getNewsListViewAdapter(getNews().get(getPrefLang())));
 						getListView().setAdapter(getNewsListViewAdapter());
 						break;
@@ -775,7 +786,8 @@
 	
 	@SuppressLint("HandlerLeak")
 	protected void HandleNewsListView() {
-		// Any failure here or in the handler is swallowed, which leaves the progress bar showing.
+		// Failures are logged. When the adapter build fails, message 2 stops the progress bar so
+		// the screen does not wait forever.
 		try{
 			Handler mHandler = new Handler(){
 				@Override
@@ -788,11 +800,19 @@
 								getListView().setAdapter(getNewsListViewAdapter());							
 								break;
 							}
+							case 2:{
+								// The adapter could not be built. Stop waiting and keep
+								// whatever the list already shows.
+								getNewsListBar().setVisibility(View.GONE);
+								getListView().setVisibility(View.VISIBLE);
+								break;
+							}
 							default:
 								break;
 						}
 						super.handleMessage(msg);
 					}catch(Exception e){
+						Log.e("RTI NEWS","AbstarctNewsListActivity: HandleNewsListView(): handleMessage(" + msg.what + "): " + e);
 						
 					}
 				}
@@ -912,6 +932,12 @@
 							msg.what = 1;
 							getHandler().sendMessage(msg);  
 					}catch(Exception e){
+						Log.e("RTI NEWS","AbstarctNewsListActivity: handleListViewAdapter(): building the news list failed: " + e);
+						// Report the failure to the newest handler so the screen can stop waiting.
+						Handler failedHandler = getHandler();
+						if (failedHandler != null) {
+							failedHandler.sendEmptyMessage(2);
+						}
 						
 					}
 				}  
@@ -919,6 +945,7 @@
 			
 			handleListViewThread.start();
 		}catch(Exception e){
+			Log.e("RTI NEWS","AbstarctNewsListActivity: handleListViewAdapter(): could not start the list build: " + e);
 			
 		}  
 	}
@@ -950,9 +977,14 @@
 			newsListViewAdapter.clear();
 		}
 		
-		// Calling onResume repeats the load. With no network nothing reloads, and the progress bar
-		// stays visible.
+		// Calling onResume repeats the load. With no network nothing reloads, so the failure is
+		// logged and the progress bar is hidden again instead of spinning forever.
 		onResume();
+		if (!this.netWorkStatus) {
+			Log.e("RTI NEWS","AbstarctNewsListActivity: refreshData(): no network, nothing was reloaded.");
+			getNewsListBar().setVisibility(View.GONE);
+			getListView().setVisibility(View.VISIBLE);
+		}
 	}
 
 	public static void main(String[] args) {
